Once a payment runnable has been handed off, the code that started it has no way to call it off, so an order the user has backed out of still goes to the service. Let the caller cancel until the service is called, with the listener told the payment failed.

The runnable holds an activity, a buyInfo and a listener, all final, and offers nothing that a caller can use to change its mind. Inside run(), once the preceding early exit is passed, the code goes straight to miUniPay with the order. Some time probably passes between handing the runnable to a thread and that call, and a caller who learns in that time that the user has backed out can only watch the order go through.

I want a cancel() method that sets a flag, and a look at that flag immediately before miUniPay. That is the last moment when stopping is still safe, so a single check there covers a request made at any earlier point, even before run() starts. Relying on thread interruption is the alternative, but the caller may not own the thread, and an interrupt could hit unrelated work on a shared one. The flag is volatile because cancel() will normally come from a different thread than the one in run().

A cancelled payment ends the way the exit just above the call does, with finishPayProcess(PayListActivity.PAY_FAILED) and a return. I also switch touch off and reset the pay state, so that the next purchase is probably not blocked. I prefer the existing failure code to a new one, since listeners probably do not know any other. A small race remains: a cancel() that lands after the check has no effect, and the method comment has to say so. Cancelling also does not cut short whatever run() does before the check; it only keeps the order from being sent.

Take an order that reaches this point with the user already gone. Today miUniPay is called with buyInfo regardless. With cancel() called beforehand, miUniPay is never called and the listener receives PAY_FAILED. If cancel() is never called, the flag stays false and miUniPay gets the same arguments as now. A test should pin down both cases, and that the listener is told exactly once when cancelled.

@@ -26,11 +26,21 @@
     public final Activity activity;
     public final MiBuyInfo buyInfo;
     public final OnPayProcessListener listener;
+    private volatile boolean cancelled;
 
     public UniPayRunnable(Activity activity, MiBuyInfo miBuyInfo, OnPayProcessListener onPayProcessListener) {
         this.activity = activity;
         this.buyInfo = miBuyInfo;
         this.listener = onPayProcessListener;
+    }
+
+    /**
+     * Calls this payment off. The order is then not sent to the service and the listener gets
+     * PAY_FAILED. May be called from any thread; it has no effect once run() is past its last
+     * check before the service call.
+     */
+    public void cancel() {
+        this.cancelled = true;
     }
 
     @Override // java.lang.Runnable
@@ -65,6 +75,13 @@
                 return;
             }
             if (SDKConnection.getConnectionStatus() != SDKConnection.CONNECTED) {
+                miCommplatform.setTouch(false);
+                SDKPaymentUtil.resetPayState();
+                this.listener.finishPayProcess(PayListActivity.PAY_FAILED);
+                return;
+            }
+            // Last point at which the payment can still be called off.
+            if (this.cancelled) {
                 miCommplatform.setTouch(false);
                 SDKPaymentUtil.resetPayState();
                 this.listener.finishPayProcess(PayListActivity.PAY_FAILED);
